Tapping the unit row before the device's unit info has loaded opens the selection dialog with a made-up choice: kilometres, no conversion. A user whose device is set to miles then sees the wrong option preselected and may confirm it by mistake.

An early tap should not be lost, and it should not show a guess. The dialog should open by itself as soon as the real setting is known, with that setting preselected. The waiting tap should also survive a screen rotation. Taps made after loading should keep opening the dialog immediately.

The `unitInfo` field starts out as a real-looking `UnitInfo` with `UnitType.KM` and `convert = false`, and the click listener on `unitLayout` passes whatever is in that field to `MeasureUnitDialogFragment.show`. The listener cannot tell a value that came from the view model from the initial one. The comment on the field even admits it: a click before the first emission opens the dialog with KM and convert false.

Take a device whose setting is `UnitType.ML` with `convert = true`. If the user taps the row before the first emission, the present code calls `show` with KM and false, and nothing tells the user that this is not the device's setting. The dialog probably writes the selection back when it is confirmed, so a wrong preselection could turn into a wrong setting. With the new code the same tap shows nothing at first and only sets `dialogPending` to true. When ML with true arrives, the dialog opens with exactly that value.

The root of the problem is that the field has no way to say "not known yet". I make `unitInfo` nullable and start it at null, so the invented default disappears completely. Every place that opens the dialog then has to deal with the unknown case, because the compiler does not let a `UnitInfo?` pass where the dialog needs a real value.

The smallest alternative is to ignore the click while the value is null, or to disable the row. Either one removes the wrong preselection, but the tap vanishes without feedback and the user has to guess when to try again. Reading the value from the view model inside the listener does not help either, since before the first emission there is nothing to read there. Remembering the tap costs one boolean and gives the user what they asked for, only a little later.

I put the decision into one private function, `openUnitDialog`. It copies `unitInfo` into a local, sets `dialogPending` to whether that local is null, and shows the dialog only when there is a value. Both the click listener and the `unitInfo` observer call it, so there is a single path to the dialog. Because the same assignment sets and clears the flag, a successful open always leaves it false. Several early taps still lead to one dialog, since they only set the same flag to true again.

In the observer the call comes after both labels are set, and only if `dialogPending` is true. By then `unitInfo` has already been assigned, as the observer does that before it touches the labels, so the function finds a value and opens the dialog. Later emissions, for example after the user has picked another unit, find the flag false and only refresh the labels. Without that reset the dialog would pop up again on every change.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false when there is no saved state. For example, a tap before loading followed by a rotation gives a new instance with `dialogPending` true, and its first emission opens the dialog. If the dialog was already open before the rotation, the saved flag is false, so this code does not open a second one. I do not save `unitInfo` itself, since the observer delivers it again and a saved copy could be out of date.

Opening a dialog from an observer raises the question of whether the fragment can accept a transaction at that moment. The observer is bound to `viewLifecycleOwner`, and `LiveData` only delivers to an observer whose lifecycle is at least started, so a value that arrives while the screen is in the background waits until the user returns. The remaining assumption is that `MeasureUnitDialogFragment.show` commits in the ordinary asynchronous way rather than executing the transaction on the spot. That is probably so, but it is worth checking, because the first delivery can happen while the fragment is being started.

The change stays inside the fragment. `unitInfo` is private, so its nullable type affects nobody else, and a tap after the first emission still calls `show` immediately with the cached value. The comments have to follow the code: the one on the field describes the fallback that goes away, and the file header should mention the remembered click.

A test should hold back the first emission, click the row and assert that no dialog is shown. It should then emit ML with convert true and assert that one dialog opens with that value. A second emission should open nothing further. A further case should click early, recreate the fragment, emit, and expect the dialog, while the plain case of a click after loading should open it at once.

@@ -4,7 +4,8 @@
  * onActivityCreated builds a MeasureUnitComponent from the activity's device feature component,
  * gets the view model through its factory, and observes progress and unit info. The last emitted
  * unit info is kept in a field, so the row click set in onViewCreated can open
- * MeasureUnitDialogFragment with the current choice.
+ * MeasureUnitDialogFragment with the current choice. A click that comes before the first emission
+ * is remembered, and the dialog opens once the unit info arrives.
  */
 package ru.bravania.app.feature.device.settings.units
 
@@ -29,6 +30,11 @@
 private const val NULL = -1L
 
 /**
+ * Instance state key for a click on the unit row that still waits for the unit info.
+ */
+private const val STATE_DIALOG_PENDING = "dialogPending"
+
+/**
  * Casts the receiver, so calling it on any other fragment throws, and reading it before
  * onActivityCreated fails because viewComponent is lateinit.
  */
@@ -46,18 +52,22 @@
     internal lateinit var viewComponent: MeasureUnitComponent
 
     /**
-     * Fallback until the view model first emits: a click before then opens the dialog with KM and
-     * convert false.
+     * Last unit info emitted by the view model, null until the first emission.
      */
-    private var unitInfo = UnitInfo(
-        unit = UnitType.KM,
-        convert = false
-    )
+    private var unitInfo: UnitInfo? = null
+
+    /**
+     * True after a click that came before the first emission; the unitInfo observer then opens the
+     * dialog. Kept in the instance state, so that recreation does not lose the click.
+     */
+    private var dialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast, before a component is ever built with the sentinel id.
         if (args.deviceId == NULL) throw IllegalStateException("invalid deviceId: ${args.deviceId}")
+
+        dialogPending = savedInstanceState?.getBoolean(STATE_DIALOG_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -109,6 +119,9 @@
                 UnitType.KM -> resources.getString(ru.bravania.app.R.string.km)
                 UnitType.ML -> resources.getString(ru.bravania.app.R.string.ml)
             }
+
+            // Serves a click that came before the unit info was known.
+            if (dialogPending) openUnitDialog()
         }
     }
 
@@ -118,8 +131,23 @@
         // Set up before onActivityCreated runs, so the listener reads the unitInfo field rather
         // than the view model.
         binding.unitLayout.setOnClickListener {
-            MeasureUnitDialogFragment.show(this, unitInfo)
+            openUnitDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending)
+    }
+
+    /**
+     * Opens the dialog with the last emitted unit info. Without one it only marks the dialog as
+     * pending, so the user never sees a choice that is not the device's own.
+     */
+    private fun openUnitDialog() {
+        val info = unitInfo
+        dialogPending = info == null
+        if (info != null) MeasureUnitDialogFragment.show(this, info)
+    }
+
 }
